The card management screen forgets everything the user does. Reordering or removing cards only changes the list while the screen is open. The next time it is opened from the health screen, the same four cards come back in the original order. That makes the screen look like it works when it does not. Reordering and removing should persist: reopening the screen, even after the app restarts, should show the cards in the order the user left them, without any removed cards. The four default cards should appear only the first time.

Right now `initView` builds `list` from four hard-coded `MyJaveBean` instances: 心率, 睡眠, 血氧饱和度 and 健康生活. It passes that list to a fresh `DragSortAdapter`. The `onDrop` and `onRemove` listeners then change only the adapter. Nothing records the result. The health screen starts this activity with a plain `startActivity` and gets nothing back, so any reordering is gone as soon as the user leaves. Every launch rebuilds the same four entries. That is why the header comment calls them "four fixed card entries".

The fix is to make the card order persistent state that belongs to this screen. On open, the screen reads the stored order. After each drop or removal, it writes the new order back. For storage I'll use `SharedPreferences` from the platform. The value is a small, ordered list of short names, and it needs no schema. It is a new key in its own preferences file, so no existing stored data is affected.

I also considered `onSaveInstanceState`. It only survives configuration changes and process death while the activity is still on the back stack. Once the user presses back, the state is gone, and that is the main case here. I also thought about reading the order back out of the adapter or the beans when saving. The file only ever calls `setName`, `getItem`, `remove` and `insert` on them, so I won't depend on other accessors. Instead I'll keep a `List<String>` of card names next to the adapter. Each drop and removal gets the same index operations there as on the adapter, and that list is what gets saved. `initView` builds the beans from this list in a loop instead of four copy-pasted blocks. The four defaults move into a `DEFAULT_CARDS` constant.

The index semantics have to match exactly. The existing drop comment explains that `to` refers to the list after the item at `from` has been removed. `cardNames.add(to, cardNames.remove(from))` follows the same rule, because `List.remove(int)` returns the removed name and `add` then inserts it at `to`. The existing `from != to` guard also keeps a no-op drop from triggering a write. Removal is simply `cardNames.remove(which)` at the same position the adapter removes.

Take the first launch. No value is stored, so the names are the defaults in order. A `drop(0, 2)` gives 睡眠, 血氧饱和度, 心率, 健康生活. Today that order disappears on leaving, and the next open shows 心率 first again. With the new lines, the string 睡眠,血氧饱和度,心率,健康生活 is stored under `KEY_CARD_ORDER`, and the next open rebuilds the list in that order. If a `remove(1)` follows, the stored value becomes 睡眠,心率,健康生活, and reopening shows three cards instead of four.

The important edge case is the user removing every card. Then `TextUtils.join` produces an empty string. I need to tell that apart from "never saved". So `loadCardNames` reads with a `null` default and falls back to the defaults only when the value is `null`. An empty value goes through `TextUtils.split`, which returns an empty array for an empty string, so the screen correctly comes back empty. Otherwise the removed cards would reappear, which is the very bug I am fixing.

The separator is a comma, and the names are joined and split on it. The names come from `DEFAULT_CARDS` and contain no comma, so the round trip is exact. If a free-text card name is ever allowed, the encoding would need revisiting. That is not a concern for the fixed set today. Writes use `apply()`, so saving never blocks the UI thread during a drag. The value is re-read on the next `onCreate`, which happens later.

Several other pieces need updating. The file header comment no longer holds, because the cards are loaded rather than fixed, so it has to describe loading and saving. The `onRemove` comment should mention that the stored order is updated too. I need imports for `SharedPreferences`, `TextUtils` and `Arrays`. The activity's public surface stays the same, so the way the health screen launches it keeps working unchanged. Whether the health screen itself should show cards in this saved order is a separate question. I'm not touching it here.

A Robolectric test should cover four cases. On first launch, the four cards appear in default order. After `drop(0, 2)` and recreating the activity, the adapter holds 睡眠, 血氧饱和度, 心率, 健康生活. After removing every card and recreating, the adapter is empty rather than reset to the defaults. A `drop` with equal `from` and `to` should leave the preference untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a drag-sortable list of four fixed card entries and lets the user reorder or remove them.
- * initView fills an in-memory list, hands it to a DragSortAdapter, and registers two listeners.
- * These listeners apply each drop or removal to the adapter.
+ * Shows a drag-sortable list of card entries and lets the user reorder or remove them.
+ * initView loads the saved card order (or the four default cards on first use), hands it to a
+ * DragSortAdapter, and registers two listeners. These listeners apply each drop or removal to
+ * the adapter and store the resulting order so it survives leaving the screen.
  */
 package com.bridador.tab.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bridador.tab.R;
 import com.bridador.tab.adapter.DragSortAdapter;
@@ -13,13 +16,20 @@
 import com.bridador.tab.view.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditCardActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "edit_card";
+    private static final String KEY_CARD_ORDER = "card_order";
+    private static final String CARD_SEPARATOR = ",";
+    private static final String[] DEFAULT_CARDS = {"心率", "睡眠", "血氧饱和度", "健康生活"};
+
     private DragSortListView dragSortListView;
     private DragSortAdapter dragSortAdapter;
     private List<MyJaveBean> list;
+    private List<String> cardNames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +49,12 @@
         //删除监听函数
         dragSortListView.setRemoveListener(onRemove);
         list = new ArrayList<>();
-        MyJaveBean javeBean1=new MyJaveBean();
-        javeBean1.setName("心率");
-        MyJaveBean javeBean2=new MyJaveBean();
-        javeBean2.setName("睡眠");
-        MyJaveBean javeBean3=new MyJaveBean();
-        javeBean3.setName("血氧饱和度");
-        MyJaveBean javeBean4=new MyJaveBean();
-        javeBean4.setName("健康生活");
-        list.add(javeBean1);
-        list.add(javeBean2);
-        list.add(javeBean3);
-        list.add(javeBean4);
+        cardNames = loadCardNames();
+        for (String name : cardNames) {
+            MyJaveBean javeBean = new MyJaveBean();
+            javeBean.setName(name);
+            list.add(javeBean);
+        }
         dragSortAdapter = new DragSortAdapter(this, list);
         dragSortListView.setAdapter(dragSortAdapter);
         //启用拖动
@@ -68,6 +72,9 @@
                 MyJaveBean item = (MyJaveBean) dragSortAdapter.getItem(from);
                 dragSortAdapter.remove(from);
                 dragSortAdapter.insert(item, to);
+                // Apply the same move to the stored names and persist the new order.
+                cardNames.add(to, cardNames.remove(from));
+                saveCardNames();
             }
         }
     };
@@ -75,8 +82,28 @@
         @Override
         public void remove(int which) {
             // Removes the entry at the position the list view reports, through the same adapter
-            // that drop uses.
+            // that drop uses, and drops it from the stored order as well.
             dragSortAdapter.remove(which);
+            cardNames.remove(which);
+            saveCardNames();
         }
     };
+
+    private List<String> loadCardNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CARD_ORDER, null);
+        if (saved == null) {
+            // Nothing stored yet: start with the four default cards.
+            return new ArrayList<>(Arrays.asList(DEFAULT_CARDS));
+        }
+        // An empty value means the user has removed every card.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, CARD_SEPARATOR)));
+    }
+
+    private void saveCardNames() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CARD_ORDER, TextUtils.join(CARD_SEPARATOR, cardNames))
+                .apply();
+    }
 }
